The formatted help archive treats every entry as an HTML page. Its post-processor ignores the entry name and pushes all content through the HTML formatter. Stylesheets, scripts, XML maps and other resources get parsed and rewritten as if they were HTML, and XML or XHTML pages are not formatted by their own rules. Each entry should be formatted only when its file type is one we know how to format, using the matching markup language. Everything else, including blank content, should be packed exactly as it arrived. Extension matching should ignore case.

Today `contentPostProcessor` returns a lambda that throws away the `name` argument and calls `formatAsHtml(project, content)` for every entry. `formatAsHtml` builds a PSI file with `createFileFromText(HTMLLanguage.INSTANCE, text)` under a read action. It then runs `reformatText` over the whole range inside a write command action and returns the new text. The inline comment says outright that the file name is ignored and every content passed in is formatted. That is the gap. A help archive is not only HTML pages, and the builder has no way to tell them apart.

The result is predictable from the code. An entry named "styles/main.css" gets parsed as HTML. The formatter applies HTML rules to CSS text, so at best it is a pointless write command and at worst the stylesheet's whitespace is rewritten. An entry named "config/map.xml" is also parsed as HTML instead of XML, so it is indented by the wrong rules. "topics/intro.html" is the only kind of entry the current code handles as intended.

I want the processor to look at the name first and pick the language from the extension. I'll use a small static map keyed by lower-case extension: "html" and "htm" map to `HTMLLanguage.INSTANCE`, "xhtml" to `XHTMLLanguage.INSTANCE`, and "xml" to `XMLLanguage.INSTANCE`. All three come from the same platform markup support that already provides `HTMLLanguage`, so the new imports bring in no new dependency. An entry with no known extension comes back untouched.

One option is to keep the processor as it is and have `formatAsHtml` bail out on non-HTML text by sniffing the content. The name is the better signal. The processor already receives it, and the archive writer presumably derives it from the real file path, so sniffing would just re-derive worse information. Another option is to ask the file type registry for a type by name. That would pull in every installed language, including ones whose formatters I have no reason to trust on help output. An explicit map keeps the set of rewritten files small and visible in this class.

The private method becomes `formatAs(project, language, text)`. It passes the chosen language to `createFileFromText` instead of the hard-coded HTML one. The rest of its body stays as it is: the read action around PSI creation, the `requireNonNull`, the unit-test-mode `IllegalStateException`, and the write command that reformats from 0 to `getTextLength()` and returns `getText()`. Since it is private, renaming it breaks nobody. The HTML constant stays in use through the map.

Extracting the extension needs a little care, so it goes into its own static `languageFor(name)`. I take the last '/' or '\\' as the directory boundary and the last '.' as the extension start. If the dot is missing, sits right after the boundary (a dot-file such as ".htaccess" or a bare ".html"), or ends the name, there is no extension and the result is null. Otherwise I lower-case the suffix with `Locale.ROOT` so "Guide.HTM" still finds HTML. The root locale keeps a Turkish default locale from turning an upper-case "I" in a suffix into a dotless i. A null name also yields null. A null or blank content is returned as it came, because formatting whitespace-only text buys nothing and still costs a write command.

Some examples under both versions. "topics/intro.html" with "<p>x</p>" goes through the HTML formatter today and still does, so its output is unchanged. "Guide.HTM" is formatted as HTML in both versions. "styles/main.css" is parsed as HTML and reformatted today, and is returned byte for byte afterwards. "config/map.xml" is reformatted by HTML rules today and by XML rules afterwards. "a.html" with content "   " is run through the formatter today and is passed straight through afterwards.

This also changes the test-mode behaviour, and I should be precise about it. In unit test mode `formatAs` still throws the deadlock `IllegalStateException`. That now only happens for entries that actually need formatting. A CSS or image entry passes through without reaching the check, whereas today every entry would throw. That is a narrowing, not a new failure, and it matches the point of the exception: it guards the write action, and that action no longer runs for skipped entries.

`createIfNeededFor` is not part of this. It still returns null unless the product carries `WITH_FORMATTED_ZIP` as `Boolean.TRUE`, and the `if (Boolean.TRUE)` switch still returns null after that. `ArtifactBuilderList` therefore keeps getting null exactly as today. The archive name and constructor are untouched. The header comment describes `contentPostProcessor` handing each page to `formatAsHtml` as HTML, so it has to be rewritten to describe the extension lookup and pass-through. The comment in the processor and the one on PSI creation need the same treatment.

The builder is probably fed both text and binary-ish entries by `MainOutputBasedArtifactBuilder`. I haven't checked whether binary entries reach the post-processor at all. If they do, skipping them by extension is strictly safer than today. If they don't, nothing changes for them.

A test should pin down `languageFor` directly, since it carries the new logic. It should check the mixed-case extension, a nested path with a dotted directory such as "v1.2/page", a dot-file, a trailing dot, a null name and unknown extensions. The test should also check that the processor returns the identical string instance for a skipped entry. The formatting path itself can't be exercised in unit test mode because of the deadlock guard, so those assertions should stay on the pass-through side.

@@ -1,12 +1,16 @@
 /*
  * Builds a help archive whose HTML pages are reformatted by the project's code style.
- * contentPostProcessor hands each page's text to formatAsHtml. That method parses the text as an
- * HTML PSI file and reformats the whole file inside a write command action, returning the new
- * text. createIfNeededFor gates construction on a product flag.
+ * contentPostProcessor looks up the markup language for each entry by its file extension and hands
+ * the text to formatAs, which parses it as a PSI file of that language and reformats the whole file
+ * inside a write command action, returning the new text. Entries with an unknown extension or blank
+ * content are packed unchanged. createIfNeededFor gates construction on a product flag.
  */
 package nebula.core.compiler.artifacts;
 
+import com.intellij.lang.Language;
 import com.intellij.lang.html.HTMLLanguage;
+import com.intellij.lang.xhtml.XHTMLLanguage;
+import com.intellij.lang.xml.XMLLanguage;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.project.Project;
@@ -18,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
 
@@ -35,6 +41,17 @@
    */
   private final String filename;
 
+  /**
+   * Languages used to reformat archive entries, keyed by lower-case file extension. Entries whose
+   * extension is not listed here are packed as they are.
+   */
+  private static final Map<String, Language> FORMATTED_LANGUAGES = Map.of(
+    "html", HTMLLanguage.INSTANCE,
+    "htm", HTMLLanguage.INSTANCE,
+    "xhtml", XHTMLLanguage.INSTANCE,
+    "xml", XMLLanguage.INSTANCE
+  );
+
   public FormattedHelpArtifactBuilder(@NotNull Collection<VirtualFile> projectAssets,
                                       @NotNull String filename) {
     super(projectAssets);
@@ -50,18 +67,43 @@
   @Override
   @NotNull
   public BiFunction<String, String, String> contentPostProcessor(@NotNull Project project) {
-    // Ignores the file name and formats every content passed in.
-    return (name, content) -> formatAsHtml(project, content);
+    // Formats only entries whose extension maps to a known markup language; everything else,
+    // including blank content, passes through untouched.
+    return (name, content) -> {
+      Language language = languageFor(name);
+      if (language == null || content == null || content.trim().isEmpty()) {
+        return content;
+      }
+      return formatAs(project, language, content);
+    };
+  }
+
+  /**
+   * Returns the language for the extension of the last path segment of name, ignoring case, or null
+   * when the name has no extension or the extension is not one that gets formatted.
+   */
+  @Nullable
+  private static Language languageFor(@Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    int dot = name.lastIndexOf('.');
+    if (dot <= slash + 1 || dot == name.length() - 1) {
+      return null;
+    }
+    return FORMATTED_LANGUAGES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
   }
 
   @NotNull
-  private String formatAsHtml(@NotNull Project project,
-                              @NotNull String text) {
-    // Creating the PSI file needs read access; requireNonNull turns a null result into a
-    // NullPointerException.
+  private String formatAs(@NotNull Project project,
+                          @NotNull Language language,
+                          @NotNull String text) {
+    // Creating the PSI file in the given language needs read access; requireNonNull turns a null
+    // result into a NullPointerException.
     PsiFile psiFile = Objects.requireNonNull(
       Utils.readActionIfNeeded(
-        (Computable<PsiFile>) () -> PsiFileFactory.getInstance(project).createFileFromText(HTMLLanguage.INSTANCE, text)
+        (Computable<PsiFile>) () -> PsiFileFactory.getInstance(project).createFileFromText(language, text)
       )
     );
     CodeStyleManager codeStyleManager = CodeStyleManager.getInstance(project);
